The indicator registry only offers one flat, unordered map. A screen that lets the user pick indicators cannot ask which ones are drawn over the candles and which get a panel of their own, nor in what order to show them. "boll" is listed twice, apparently because it suits both places, but the map keeps one entry and loses that fact.

Let callers get the keys and the configs of each group in the listed order, with "boll" in both groups and sharing one config. Existing lookups through `indicatorConfigs` must keep working as they do today.

Today `indicatorConfigs` is a lazy `HashMap` filled by a single `hashMapOf` call. The pairs look deliberately arranged: `ma`, `ema` and `boll` open the list, the `ai_` entries up to `ai_handle_line` follow later, and then `volume`, `macd`, `kdj` and `rsi` begin what reads like a second section. None of that arrangement survives, because `hashMapOf` keeps no insertion order and the map has no notion of a section. Anything that wants to present the indicators in a sensible order has to hard-code its own list of keys, which can drift away from the registry.

The second `boll` pair, between `mfi` and `dpo`, is the clearest sign of the lost information. Bollinger bands make sense over the candles and also in a separate panel, so the key is probably listed twice on purpose. In a flat map the later pair simply replaces the earlier one. The first `BollConfig` is constructed and thrown away, and nobody can tell from the result that `boll` was meant for two places.

I want the grouping to live in the registry itself, so I split the one listing into two private linked maps, `mainChartConfigs` and `subChartConfigs`, with the boundary between `ai_handle_line` and `volume`. `linkedMapOf` keeps the listed order. A nested `Group` enum with `MAIN_CHART` and `SUB_CHART` names the two sections, and nesting it inside `ConfigManager` avoids a clash with any top-level type in the package. The boundary is my reading of the list, so someone who knows the chart screen should confirm it.

The alternative is to keep the flat listing and add two separate lists of key strings beside it. That is a smaller change, but every new indicator would then have to be typed in two places, and a forgotten key would go unnoticed. Another option is to put the group on `IndicatorConfig`, but that touches every config class and still does not settle the order. Splitting the listing means that registering an indicator and choosing its group are the same act.

`indicatorConfigs` has to stay a `HashMap<String, IndicatorConfig>` with the same keys. `IndicatorFactory` looks up a single key and returns null when it is missing, while `ChartOverlays` takes the whole map. I therefore build it as a `HashMap` from `mainChartConfigs + subChartConfigs`. It remains lazy and mutable, its entries are the same config objects that the groups hold, and an unknown key still gives null. Its iteration order remains unspecified, so callers who need an order should use the new functions.

For `boll`, the second listing takes its value from `mainChartConfigs.getValue("boll")` instead of constructing another `BollConfig`. If each group had its own instance, only one of them could end up in `indicatorConfigs`, and a setting changed through the map would not reach the other. Sharing also means that one `BollConfig` is built where two are built now. The nested lazies are safe: `subChartConfigs` depends on `mainChartConfigs`, `indicatorConfigs` depends on both, and nothing depends the other way, so the synchronized initializers cannot deadlock.

The public map can be changed by any caller, and that decides how `configsOf` works. If it returned the private group maps, a caller who replaces an entry in `indicatorConfigs` would see the new object there and the old one in the group. So `configsOf` walks the keys of the group and reads each config from `indicatorConfigs`, skipping a key that has been removed. It returns a new linked map each time, so adding or removing entries in the result does not disturb the registry, although the config objects in it are still the shared ones. `keysOf` reports the listing as written, so it still includes a removed key, and a key that a caller adds to the map at run time belongs to no group.

Some concrete values show the difference. Under the present lines, iterating `indicatorConfigs.keys` gives some hash-dependent order, with `boll` appearing once and no hint of its second role. Under the new lines, `keysOf(Group.MAIN_CHART)` starts with `ma`, `ema`, `boll` and ends with `ai_handle_line`. `keysOf(Group.SUB_CHART)` starts with `volume`, `macd`, `kdj`, `rsi`, has `boll` between `mfi` and `dpo`, and ends with `pfr`. `indicatorConfigs["boll"]` is still a single `BollConfig`.

A test should pin down that order at the start and end of both groups, and that the union of the two key lists equals the key set of an untouched `indicatorConfigs`. It should check by identity that `boll` gives the same object from both groups and from the map. It should also replace an entry in `indicatorConfigs`, see the replacement in `configsOf`, then remove the entry and see it left out. Because the object is process-wide, such a test must restore the entry afterwards. The comments on laziness and on the duplicate key need rewording too, since the map is now assembled from the two groups.

@@ -3,7 +3,8 @@
  * instances. The map is built once, on the first read of indicatorConfigs. After that, every
  * caller shares the same HashMap and the same config objects, so any change made through it is
  * seen everywhere. Looking up a key that is not registered gives null from the map, so callers
- * must handle that case.
+ * must handle that case. Each listed key also belongs to one or both chart groups, and the groups
+ * keep the listed order.
  */
 package app.dralatro.core.indicator.config
 
@@ -12,16 +13,12 @@
 @Api
 object ConfigManager {
 
-    /**
-     * Kotlin's default lazy is synchronized, so concurrent first reads still build the map only
-     * once. Every config object listed is constructed together at that moment, not when its key is
-     * first requested.
-     */
-    val indicatorConfigs: HashMap<String, IndicatorConfig> by lazy {
-        // hashMapOf keeps no insertion order, so iteration order is not the listed order. When a
-        // key appears twice, such as "boll", the later pair replaces the earlier one, leaving a
-        // single entry per key.
-        hashMapOf(
+    /** Where an indicator is drawn: over the candles, or in a panel of its own. */
+    enum class Group { MAIN_CHART, SUB_CHART }
+
+    // linkedMapOf keeps the listed order, which keysOf and configsOf rely on.
+    private val mainChartConfigs: LinkedHashMap<String, IndicatorConfig> by lazy {
+        linkedMapOf(
             "ma" to MaIndicatorConfig(),
             "ema" to EmaConfig(),
             "boll" to BollConfig(),
@@ -36,7 +33,12 @@
             "ai_large_order" to AiLargeOrderConfig(),
             "ai_srl" to AiSrlConfig(),
             "ai_win_rate" to AiWinRateConfig(),
-            "ai_handle_line" to AiHandleLineConfig(),
+            "ai_handle_line" to AiHandleLineConfig()
+        )
+    }
+
+    private val subChartConfigs: LinkedHashMap<String, IndicatorConfig> by lazy {
+        linkedMapOf(
             "volume" to VolumeConfig(),
             "macd" to MacdConfig(),
             "kdj" to KdjIndicatorConfig(),
@@ -64,7 +66,8 @@
             "brar" to BrarConfig(),
             "emv" to EmvConfig(),
             "mfi" to MfiIndicatorConfig(),
-            "boll" to BollConfig(),
+            // Listed in both groups, which share one config so that a change to it reaches both.
+            "boll" to mainChartConfigs.getValue("boll"),
             "dpo" to DpoIndicatorConfig(),
             "ao" to AoIndicatorConfig(),
             "lsur" to LsurIndicatorConfig(),
@@ -83,4 +86,34 @@
             "pfr" to PfrIndicatorConfig()
         )
     }
+
+    /**
+     * Kotlin's default lazy is synchronized, so concurrent first reads still build the map only
+     * once. By then every config object of both groups is constructed, whether or not its key is
+     * ever requested.
+     */
+    val indicatorConfigs: HashMap<String, IndicatorConfig> by lazy {
+        // HashMap keeps no insertion order, so iteration order is not the listed order. A key in
+        // both groups, such as "boll", gives a single entry.
+        HashMap(mainChartConfigs + subChartConfigs)
+    }
+
+    /** Keys of [group] in their listed order. A key may belong to both groups. */
+    fun keysOf(group: Group): List<String> = when (group) {
+        Group.MAIN_CHART -> mainChartConfigs.keys.toList()
+        Group.SUB_CHART -> subChartConfigs.keys.toList()
+    }
+
+    /**
+     * Configs of [group] in their listed order. They are read from [indicatorConfigs], so an entry
+     * replaced there is the one returned, and a key removed there is left out.
+     */
+    fun configsOf(group: Group): Map<String, IndicatorConfig> {
+        val configs = LinkedHashMap<String, IndicatorConfig>()
+        for (key in keysOf(group)) {
+            val config = indicatorConfigs[key] ?: continue
+            configs[key] = config
+        }
+        return configs
+    }
 }
